Chat writes can reach the server in a different order from the one the user made them in. Sending, editing and deleting a message all start at once, whatever is still in flight, so two quick messages can be stored swapped, and an older edit or read marker can land after a newer one. Message writes should go out one at a time in the order they were requested, and so should read markers, independently of the message writes. A failed request must not hold up later ones, and waiting requests must still go out after their screen closes. Typing notices should stay immediate.

Each of the methods concerned builds its call inline. `sendMessage` evaluates `chatApi.sendMessage(message)` as the first argument of `runAsync`, and `editMessage`, `deleteMessage` and `sendSeen` follow the same pattern with their own calls. The request is therefore created the moment the method is invoked, and with a Retrofit-style API that is probably also the moment it leaves the device. Nothing relates one call to another, so two calls made close together are simply in flight at the same time.

For reads that overlap is harmless, but for writes the order is part of the meaning. Suppose the user sends "hello" and then "are you there?" before the first answer is back. Under the present lines both requests are created immediately, and whichever the server handles first is stored first, so the conversation can read backwards. With the new lines the second `chatApi.sendMessage` is not invoked until the Deferred of the first has finished, so "hello" is dealt with before the other request exists.

Edits and deletions have the same problem. Two edits of one message can leave the older text as the final one, and an edit followed by a deletion can reach the server as a deletion followed by an edit of a message that is gone. I want sends, edits and deletions to share one order, because an edit and a deletion of the same message only make sense relative to each other. Splitting them by type would leave exactly that pair unprotected.

Read markers race too. The chat room calls `sendSeen` with a `ChatSeenModel` built from a conversation id and a message id. If markers for messages 41 and 42 are issued back to back, both requests are in flight today, and a server that keeps the last one it receives can end up at 41. Afterwards the marker for 42 starts only when the one for 41 has finished. Markers do not depend on the message writes, though, so they get their own `CallLane`. A slow send should not delay a read marker, or the other way round.

The typing notice stays as it is. It says something about the present moment, so making it wait behind other traffic would make it less accurate, and making messages wait behind it would add latency for no gain. I only state that choice in its comment, so that nobody takes the difference for an oversight.

The mechanism is a small private class, `CallLane`, whose `enqueue` takes a function that creates the call and returns a Deferred for its eventual outcome. Taking a function is essential: a Deferred that already exists stands for a request that has probably already started, and waiting for it in order would only reorder the answers. Inside, a `Mutex` is held from the creation of the call until its `await` ends. `Mutex` serves its waiters first in, first out, which is the very property I need, so a hand-written queue with its own bookkeeping would add code and no benefit.

I considered starting the next write from the `onSuccess` and `onFailed` callbacks. That is fragile, because the callbacks belong to the caller's `Job`. Once the screen closes they probably never run, and a token error may be taken over by `tokenErrorHandler` without either of them firing. In both cases the queue would be stuck. Tying the turn to the call itself avoids the question, since the call finishes with a result or an exception whatever happens to the screen.

Returning a Deferred also keeps the rest of each method unchanged. `runAsync` and `runWithoutResultAsync` are still invoked right away, on the caller's thread, with the same `Job`, callbacks and `tokenErrorHandler`. `enqueue` is generic in the result type, so it hands back the same type of Deferred that `ChatApi` produces. This relies on `ChatApi` returning a Deferred, which is what the header comment implies.

The coroutine in `enqueue` runs in `GlobalScope` on purpose. If it were a child of the caller's `Job`, leaving the chat room would throw away a message that is still waiting, whereas today its request has already been created by then. `Dispatchers.Unconfined` lets the coroutine run on the calling thread up to its first suspension, so it takes its place in the line before `enqueue` returns. A dispatcher backed by a thread pool could let two coroutines reach the lock in either order, which would bring the original problem back. When the lane is idle, it also means that the request is created just as promptly as before.

Failure needs care, because one bad request must not block the chat. Say the first of two sends fails with status 500. Today the second is already on its way and is unaffected. With the lane, `call.await()` throws, `withLock` releases the mutex as the exception passes through, and the second send begins. The exception ends up in the returned Deferred, where `runAsync` finds it just as it would in the original call, so `onFailed` should get the same code and text. One small difference is that an exception thrown directly by `ChatApi` while creating the call now arrives through the Deferred too, instead of being thrown at the caller.

Cancellation has to pass through the wrapper as well. If `runAsync` cancels the Deferred it is given, that now reaches the wrapper and not the request. The `finally` block therefore cancels the inner call, which does nothing when the call has already finished. A wrapper that is cancelled while it still waits for the lock never creates its request at all.

Two costs are worth accepting openly. A burst of writes takes the sum of its round trips, and a stalled request holds its lane until the HTTP client gives up, so the client's timeout is what bounds the delay. A waiting edit also keeps a reference to its `ChatMessage`, so changing that object before its turn would change what is sent; the last edit would still carry the final text. The order holds per `ChatRepository` instance, so it still has to be checked that the module provides a single shared one.

Tests can use a fake `ChatApi` that returns `CompletableDeferred` objects the test completes by hand. They should pin down that a second send is not created until the first finishes, that it is created after the first fails, and that an edit followed by a deletion keeps its order. They should also check that a pending send holds up neither `sendSeen` nor `sendIsTyping`, and that a waiting write still goes out after its `Job` is cancelled. The constructor and all method signatures stay as they are, so the presenters need no change.

@@ -1,9 +1,13 @@
 /*
  * Wraps ChatApi's message, conversation, typing, seen and search calls behind a callback style
  * tied to the caller's Job. Each method forwards its arguments to ChatApi unchanged. It then hands
- * the resulting call, the Job, both callbacks and the shared TokenErrorHandler to runAsync, or to
- * runWithoutResultAsync for the typing and seen calls, which return no body. No method here
+ * a Deferred for the call, the Job, both callbacks and the shared TokenErrorHandler to runAsync, or
+ * to runWithoutResultAsync for the typing and seen calls, which return no body. No method here
  * returns a raw Deferred, so every chat request is passed the TokenErrorHandler.
+ *
+ * Calls whose order matters go through a CallLane, which starts each one only after the one before
+ * it has finished. Sending, editing and deleting messages share one lane, and seen calls have
+ * another. All other calls start at once.
  */
 package com.ralvevex.app6941.component.network.repository
 
@@ -19,13 +23,34 @@
 import com.ralvevex.app6941.util.extension.runAsync
 import com.ralvevex.app6941.util.extension.runWithoutResultAsync
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository(private val chatApi: ChatApi, private val tokenErrorHandler: TokenErrorHandler) {
 
+    /**
+     * Shared by send, edit and delete, so that an edit cannot overtake an earlier edit of the same
+     * message and a deletion cannot overtake an edit.
+     */
+    private val messageCalls = CallLane()
+
+    /**
+     * Kept apart from messageCalls, so that a slow send does not delay a read marker.
+     */
+    private val seenCalls = CallLane()
+
+    /**
+     * Messages go out in the order in which this method is called. A message that is still waiting
+     * for its turn when the Job is cancelled is sent all the same.
+     */
     fun sendMessage(message: ChatCreateMessage, job: Job, onSuccess: (ChatMessage) -> Unit, onFailed: (Int, String) -> Unit) {
         runAsync(
-                chatApi.sendMessage(message),
+                messageCalls.enqueue { chatApi.sendMessage(message) },
                 job,
                 onSuccess,
                 onFailed,
@@ -38,7 +63,7 @@
      */
     fun editMessage(message: ChatMessage, job: Job, onSuccess: (ChatMessage) -> Unit = {}, onFailed: (Int, String) -> Unit = { _, _ -> }) {
         runAsync(
-                chatApi.editMessage(message),
+                messageCalls.enqueue { chatApi.editMessage(message) },
                 job,
                 onSuccess,
                 onFailed,
@@ -82,7 +107,8 @@
 
     /**
      * The typing notice returns no body, so runWithoutResultAsync is used. With the default
-     * callbacks this is fire-and-forget and any error is dropped.
+     * callbacks this is fire-and-forget and any error is dropped. It uses no CallLane, because a
+     * notice that had to wait for other calls would be out of date.
      */
     fun sendIsTyping(request: ConversationId, job: Job, onSuccess: () -> Unit = {}, onFailed: (Int, String) -> Unit = { _, _ -> }) {
         runWithoutResultAsync(
@@ -94,11 +120,12 @@
     }
 
     /**
-     * Follows the same no-body pattern as sendIsTyping, with a ChatSeenModel as the request.
+     * Follows the same no-body pattern as sendIsTyping, with a ChatSeenModel as the request. Seen
+     * calls wait for each other, so an older read marker cannot arrive after a newer one.
      */
     fun sendSeen(request: ChatSeenModel, job: Job, onSuccess: () -> Unit = {}, onFailed: (Int, String) -> Unit = { _, _ -> }) {
         runWithoutResultAsync(
-                chatApi.sendSeen(request),
+                seenCalls.enqueue { chatApi.sendSeen(request) },
                 job,
                 onSuccess,
                 onFailed,
@@ -133,14 +160,45 @@
 
     /**
      * Unlike the no-body calls, deletion yields a ChatMessage through runAsync, and onSuccess
-     * receives it.
+     * receives it. The deletion waits for the sends and edits requested before it.
      */
     fun deleteMessage(messageId: Int, job: Job, onSuccess: (ChatMessage) -> Unit, onFailed: (Int, String) -> Unit) {
         runAsync(
-                chatApi.deleteMessage(messageId),
-                job,
-                onSuccess,
-                onFailed,
-                tokenErrorHandler)
+                messageCalls.enqueue { chatApi.deleteMessage(messageId) },
+                job,
+                onSuccess,
+                onFailed,
+                tokenErrorHandler)
+    }
+
+    /**
+     * Runs the calls given to it one at a time, in the order in which they were enqueued. A failed
+     * call frees the lane for the next one just as a successful call does.
+     */
+    private class CallLane {
+
+        private val turn = Mutex()
+
+        /**
+         * startCall is invoked only when its turn comes, because creating a call may already send
+         * the request. The returned Deferred ends with the result or the exception of that call.
+         *
+         * The coroutine belongs to GlobalScope and not to the caller's Job, so that closing a
+         * screen does not discard waiting calls. Dispatchers.Unconfined runs it up to the lock on
+         * the calling thread, which keeps the order, as Mutex serves its waiters first in, first out.
+         */
+        fun <T> enqueue(startCall: () -> Deferred<T>): Deferred<T> {
+            return GlobalScope.async(Dispatchers.Unconfined) {
+                turn.withLock {
+                    val call = startCall()
+                    try {
+                        call.await()
+                    } finally {
+                        // No effect on a finished call, but passes on a cancelled Deferred.
+                        call.cancel()
+                    }
+                }
+            }
+        }
     }
 }
